When the version line in this list layout comes up blank, or a bound value never arrives, the binding gives no clue why. It clears `emptyText`, refuses variables and ignores unknown field changes without a word, and nobody can tell which dirty bits a pass acted on.

Please make these cases diagnosable from the device log. Refusals and a cleared version line should appear as warnings that state the cause. The flow of dirty flags should be readable on demand, and cost next to nothing otherwise. What gets bound, and what each method returns, must stay the same.

The work of this binding is driven by the bit mask `mDirtyFlags`. `invalidateAll` sets it to 0x4, a change of the app bar adds 0x1, and `executeBindings` takes the mask, resets it to 0 and acts on the copy. Once the copy is taken, nothing records which bits were there. If a view is not refreshed, I cannot tell whether its bit was never set or whether the pass ran and produced the wrong value.

The most visible silent case is the version line. `executeBindings` calls `TextViewBindingAdapter.setText(emptyText, versionTextValue)` whenever `versionFlags` is nonzero, and `versionTextValue` may be null at that point. The comment beside `versionFlags` already says that this happens when there is no `adapterItem`. On screen the result is an empty line, which looks just like a layout problem.

There are two more silent exits. `setVariable` returns false for every id, so a caller that does not check the result loses its value without a trace. `onFieldChange` returns false for any `localFieldId` other than 0, which means an observer was registered under an id that this class does not handle. Both return values are correct and have to stay, but each probably points to a mistake somewhere else, and this is the only place that sees it happen.

I split the output into two levels. The refusal in `setVariable`, the unknown `localFieldId` and the cleared `emptyText` go to `Log.w`, because each one means that something the caller expected did not happen. The movement of the mask is normal operation, so it goes to `Log.d` behind `Log.isLoggable`. An ignored `fieldId` in `onChangeEmptyLayout` is also debug output, since an observed object may well announce properties that this binding has no interest in.

Binding passes can run often while a list is being laid out, so the debug path must not build strings that nobody reads. A small inline `logDebug` takes the message as a lambda and evaluates it only when the tag is enabled for debug. Calling `Log.d` directly with a string template would be shorter, but it would format the mask on every pass. The tag is 17 characters long, which stays within the 23 characters that older Android versions accept in `isLoggable`.

A raw number such as 5 is a poor thing to read in a log, so `describeFlags` turns the mask into names followed by the hex value. Bit 0x1 becomes `appBar`, 0x4 becomes `all`, and 0x2 becomes `version`, because the 0x6 mask for the version text includes 0x2 next to 0x4. `mDirtyFlags` is a public field, so any bit above these three is printed as `unknown` instead of being dropped. An empty mask reads `none (0x0)`. That value is legitimate in `executeBindings`, for example when a pass is started only for the sake of the included app bar.

Locking needs some care. The mask is read and written inside `synchronized(this)`, and a log call under that lock would hold up other threads for no benefit. So `invalidateAll` copies the earlier mask into `foldedFlags` before assigning 0x4, and `onChangeEmptyLayout` copies the result into `pendingFlags`. Both log after the block ends. `executeBindings` already has its local `dirtyFlags`, so it only needs a message after the lock is released. The messages therefore describe exactly the value seen under the lock, although lines from different threads may interleave in the log.

Take a binding with 0x1 pending on which `invalidateAll` is called, followed by a pass without an `adapterItem`. At present the mask becomes 0x4, the pass sets `emptyText` to null, and the log stays empty. With debug enabled, the new lines print `invalidateAll: appBar (0x1) folded into a full refresh`, then `executeBindings: took all (0x4)`, and then the warning `executeBindings: emptyText cleared, adapterItem is not set`. The mask and the text passed to the view are the same as before.

For the second example, the app bar changes with `fieldId` 0 while 0x4 is pending. The mask becomes 0x5 and the method returns true, both now and afterwards. The difference is one debug line, `onChangeEmptyLayout: now pending appBar|all (0x5)`. With a `fieldId` of 7, the method still returns false without touching the mask, and the debug line names the ignored id.

The warning about the version line has to say which cause applies, otherwise it only repeats what the screen shows. `missingVersionReason` tells a missing `adapterItem` apart from an item without `appResources`, judging only by whether `viewModel` is null. I do not read `appResources` a second time there, because a second read of a property could give another answer than the one that led to the null text. The mapper calls `invalidateAll` right after it constructs this binding, so a first pass may run before an item is assigned. One such warning at start-up can therefore be harmless, while one that is never followed by a filled line is the real symptom.

In `setVariable` I log the id and the class name of the value, but not the value itself. A bound object can have a long `toString` or carry user data, and the type is enough to recognise the call that went wrong. A null value simply prints null as its type. I considered throwing for an unknown variable, but false is the documented way to refuse one in data binding, and callers may depend on it.

Tests should pin down the results first: `setVariable` returns false, `onFieldChange` returns false for a `localFieldId` of 1, and the mask is 0x4 after `invalidateAll`. With the log captured, a pass after `invalidateAll` without an `adapterItem` should give exactly one warning that names `adapterItem`, and a pass with a complete item should give none. With debug disabled, no mask messages should appear. Local unit tests that run this class need a working or stubbed `Log`, which still has to be checked in the test setup.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.TextView
@@ -34,9 +35,12 @@
      * app bar as well.
      */
     override fun invalidateAll() {
-        synchronized(this) {
+        var foldedFlags: Long = 0
+        synchronized(this) {
+            foldedFlags = mDirtyFlags
             mDirtyFlags = 0x4L
         }
+        logDebug { "invalidateAll: ${describeFlags(foldedFlags)} folded into a full refresh" }
         appBarBinding.invalidateAll()
         requestRebind()
     }
@@ -63,7 +67,10 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
             0 -> return onChangeEmptyLayout(`object` as AppBarBinding?, fieldId)
-            else -> return false
+            else -> {
+                Log.w(TAG, "onFieldChange: unknown localFieldId $localFieldId, fieldId $fieldId")
+                return false
+            }
         }
     }
 
@@ -75,15 +82,26 @@
         fieldId: Int
     ): Boolean {
         if (fieldId != 0) {
+            logDebug { "onChangeEmptyLayout: ignored fieldId $fieldId" }
             return false
         }
+        var pendingFlags: Long = 0
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x1L
-        }
+            pendingFlags = mDirtyFlags
+        }
+        logDebug { "onChangeEmptyLayout: now pending ${describeFlags(pendingFlags)}" }
         return true
     }
 
-    override fun setVariable(variableId: Int, value: Any?): Boolean = false
+    /**
+     * Refuses every variable. The refusal is logged with the type of the value only, since the
+     * value itself may be large or private.
+     */
+    override fun setVariable(variableId: Int, value: Any?): Boolean {
+        Log.w(TAG, "setVariable: refused variableId $variableId, type ${value?.javaClass?.name}")
+        return false
+    }
 
     override fun executeBindings() {
         var dirtyFlags: Long = 0
@@ -91,6 +109,7 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
+        logDebug { "executeBindings: took ${describeFlags(dirtyFlags)}" }
         val viewModel: StoreViewModel? = adapterItem
         // After invalidateAll, 0x4 and 0x6 gives 0x4, so the version text is rebuilt; with no
         // adapterItem it stays null and emptyText is set to null.
@@ -107,12 +126,64 @@
             appBarBinding.setText(root.resources.getString(R.string.help_empty_title))
         }
         if (versionFlags != 0L) {
+            if (versionTextValue == null) {
+                Log.w(TAG, "executeBindings: emptyText cleared, ${missingVersionReason(viewModel)}")
+            }
             TextViewBindingAdapter.setText(emptyText, versionTextValue)
         }
         executeBindingsOn(appBarBinding)
     }
 
     companion object {
+        /**
+         * Refusals and a cleared emptyText are logged as warnings; the trace of mDirtyFlags is
+         * debug output and appears only when this tag is enabled for it.
+         */
+        private const val TAG = "AppVersionBinding"
+
+        /**
+         * Builds the message only when debug output is on, as binding passes can run often.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Names the bits of a mDirtyFlags mask, followed by its hex value.
+         */
+        private fun describeFlags(flags: Long): String {
+            val names = ArrayList<String>()
+            if (flags and 0x1L != 0L) {
+                names.add("appBar")
+            }
+            if (flags and 0x2L != 0L) {
+                names.add("version")
+            }
+            if (flags and 0x4L != 0L) {
+                names.add("all")
+            }
+            if (flags and 0x7L.inv() != 0L) {
+                names.add("unknown")
+            }
+            if (names.isEmpty()) {
+                names.add("none")
+            }
+            return names.joinToString("|") + " (0x" + java.lang.Long.toHexString(flags) + ")"
+        }
+
+        /**
+         * Says why no version text could be built for the given item.
+         */
+        private fun missingVersionReason(viewModel: StoreViewModel?): String {
+            return if (viewModel == null) {
+                "adapterItem is not set"
+            } else {
+                "adapterItem has no appResources"
+            }
+        }
+
         @JvmField
         val sIncludes: Any = ViewDataBinding.IncludedLayouts(4).apply {
             // The view in slot 0 holds the app_toolbar include, which is bound to slot 2 of the
